The month card never shows a day's events. For every cell it looks up that day's event points, then discards the list. The dot-drawing routine that exists is never called, and it has three problems of its own. It sizes dots in raw pixels, so they are tiny on dense screens. It repeats the same layout four times, once per count. And any unknown event kind takes the colour of the previous dot.

Each day with events should show a small centred row of coloured dots along the bottom of its cell: at most four dots, sized in dp, with a neutral colour for unknown kinds.

The card already does most of the work for event dots, but it stops before drawing. At the end of drawCell it calls AppGetData.getMapPoint, formats the cell's date with CustomDate.sdf as the key, and reads a List<CalendarCardPoint> into a local. Then the block closes without the list being used. drawPoint, the method that would paint those dots, is private and nothing calls it. The user never sees a hint that a day has a birthday, countdown, schedule or memo attached. The lookup cost is paid for every cell on every frame, and nothing is gained from it.

Calling drawPoint as it stands would close the gap only partly. Its layout is written as four nearly identical branches, one for each count from one to four. Each uses hard-coded pixel offsets: -40 + i * 20 + 10 for four dots, -30 + i * 20 + 10 for three, and so on. Every dot has a 4 px radius, and every centre sits 4 px above the row's bottom edge. On a density-3 screen, a 4 px radius is barely over one dp, and the spacing does not scale with the rest of the cell. The rest of the cell is sized through DisplayUtil.dip2px and sp2px.

There is also a colour problem. setColor sets mCirclePaint for kinds 1 to 6 and does nothing for any other kind. An unexpected kind therefore inherits the colour of the previous dot in the same cell. If it is the first dot, it inherits whatever mCirclePaint last held. drawHoliday may have just set that paint to txt_green or old_red for a badge; otherwise it still carries the colour left by the today ring, the selection circle or an earlier cell's badge. The dot colour would depend on drawing order, not on the data.

I want one layout rule in place of the four branches. Take count as the list size capped at four. Centre the dots on the column, and give them a fixed distance between centres. The first centre is then the column centre minus (count - 1) * space / 2, and each further dot is one space to the right. For a space of 20 this gives exactly the offsets the old branches computed. Four dots land at -30, -10, +10 and +30, three at -20, 0 and +20, two at -10 and +10, and one at 0. The pattern users would have got does not change. Only the unit changes, and the special cases go away.

The limit of four stays. I name it as a constant so the cap is stated once instead of being implied by which branch exists. Days with more than four events show four dots. The extra events are simply not drawn, as before. An overflow marker would need room that a cell with the day number, lunar text, holiday badge and ganzi column does not have.

For sizes, I keep three float fields filled in init from dp: the dot radius, the distance between centres and the gap below the dots. They are floats because dip2px already feeds float arithmetic elsewhere, such as drawCircle radii and the badge offsets, so storing its result in a float is safe whatever its exact return type is. I choose 2dp for the radius, 7dp between centres and 2dp of bottom margin. On a density-3 screen these come to roughly 6, 21 and 6 px, depending on how dip2px rounds. Four dots then span about 3 * 21 + 2 * 6 = 75 px, well inside a 154 px column. The vertical centre becomes (row + 1) * mCellSpaceH minus the margin minus the radius. Each dot therefore sits fully inside its own row. The old position put the dot's edge exactly on the row boundary.

I give the dots their own paint instead of reusing mCirclePaint. mCirclePaint is already switched between STROKE for the today ring and FILL for the selection circle and badges, and its colour is set by three different steps. A separate mPointPaint, created in init with FILL style, keeps dot colours out of that shared state. drawPoint then needs to set only a colour per dot. This also removes the need for drawPoint to force mCirclePaint back to FILL, which the old version did. The field comment says that mTextPaint, mCirclePaint, mSmallPaint and mHolidayPaint are shared and reset before use. I leave that comment in place and add a comment on the new paint saying it serves only the dots.

The colour mapping becomes a method that returns a colour instead of mutating a paint. The kind groups stay as they are: 1 and 2 map to point_birth, 3 and 4 to point_countdown, 5 to point_schedule and 6 to point_memo. Merging the duplicate case labels makes the pairing explicit. Any other kind gets a default, #909090, the grey the card already uses for lunar text in every unselected state. Unknown data then looks neutral and never copies a neighbour's colour. The javadoc currently says that other kinds leave the paint at the previous dot's colour. That would become false, so it has to say what the default is now.

The call site is the natural hook. Inside the existing null check on mapPoint, the looked-up list goes to drawPoint with the cell's column and row. drawPoint already returns early for a null or empty list, so days without events cost nothing extra. drawCell already runs its steps in a fixed order: holiday disc, state colours, selection circle, text, badge, ganzi. The dots come after all of those, so they lie on top of anything else near the bottom edge, including the selection circle when the cell height is small enough for the circle to reach that far. drawCell's javadoc explains that order, so it gains a sentence about the dots. The class header lists what drawCell paints and mentions the four shared paints, so it needs updating too.

Here is a concrete case. Take a cell at column 2, row 2, with 154 x 150 cells and events of kinds 1, 3 and 9. Today nothing is drawn. With the new rule, count is 3 and the column centre is 2.5 * 154 = 385. With about 21 px between centres, the dots sit near x = 364, 385 and 406. With a 6 px margin and 6 px radius, they sit at about y = 3 * 150 - 6 - 6 = 438. The first dot is point_birth, the second point_countdown and the third grey. Under the old setColor, if drawPoint had been reached, the third dot would have reused point_countdown. A day with six events shows four dots at offsets of about -31.5, -10.5, +10.5 and +31.5 px, and the last two events are dropped.

Some edge cases need a look. The list from the map may be null for days without events, and that returns early. mapPoint itself may be null, and the existing guard keeps covering that. Cells in the previous and next month's slots are drawn like any other non-null cell, so their dots appear too. This matches how their holiday discs and ganzi text already appear. The dot sizes are fixed in init and do not depend on mCellSpaceW, so a setData that changes the number of rows without a size change does not affect them.

Nothing public changes. The constructor, setData, clickCell, measureClickCell, startAnim, stopAnim, the listener interface and the public fields rows, clickCell and curRow stay as they are. The adapter and fragment keep creating cards, swapping data and forwarding taps exactly as before. drawPoint and the colour helper are private, so their new shapes concern only this class.

A test should check the layout rule on a canvas it records into. It should show one, two, three and four dots centred on the column with equal spacing, a list of five or more producing exactly four circles, and every circle lying inside its cell's bounds. It should also check that kinds 1 and 2, and 3 and 4, give the same colours, and that an unknown kind gives the grey default regardless of what came before it. A null or empty list for a day should draw no circles, and the other cell content should be unaffected.

@@ -2,11 +2,12 @@
  * A View that draws a month grid of day cells, given as an array of rows seven columns wide, and
  * lets a tap select one day. onSizeChanged splits the view into equal cells. onDraw passes every
  * non-null cell to drawCell, which paints the holiday disc, today ring or selection circle, day
- * number, lunar or festival text, holiday badge and ganzi column. A tap within touch slop is
- * turned into a column and row and passed to the listener. measureClickCell then marks that cell
- * selected and starts a pulse in which the shrink and expand animators restart each other and
- * drive animProgress. The four paints are shared by every cell, so each step sets the color, style
- * or size it needs before drawing.
+ * number, lunar or festival text, holiday badge, ganzi column and a row of up to four event dots
+ * along the cell's bottom edge. A tap within touch slop is turned into a column and row and passed
+ * to the listener. measureClickCell then marks that cell selected and starts a pulse in which the
+ * shrink and expand animators restart each other and drive animProgress. The four text and shape
+ * paints are shared by every cell, so each step sets the color, style or size it needs before
+ * drawing; the event dots use a paint of their own.
  */
 package predictor.myview;
 
@@ -55,6 +56,21 @@
      * size on these before use, because whatever the last cell left behind is still set.
      */
     private Paint mTextPaint, mCirclePaint, mSmallPaint, mHolidayPaint;
+    /**
+     * Paints only the event dots, so their per-kind colors stay apart from mCirclePaint, whose
+     * color and style the today ring, selection circle and holiday badges keep switching.
+     */
+    private Paint mPointPaint;
+    /**
+     * At most this many event dots are drawn under one day; further events on that day are not
+     * shown.
+     */
+    private static final int MAX_POINT_COUNT = 4;
+    /**
+     * Dot radius, distance between neighbouring dot centres and gap between the dots and the
+     * row's bottom edge, in pixels converted from dp in init.
+     */
+    private float mPointRadius, mPointSpace, mPointBottomMargin;
 
     /**
      * Bounds for the selected circle's radius, as multiples of the 26dp base radius; animProgress
@@ -98,7 +114,7 @@
     /**
      * The steps run in a fixed order: the holiday disc goes first so the number and text paint on
      * top of it, and the selection circle is drawn before the text so white text stays visible on
-     * it.
+     * it. The event dots come last, on top of everything else in the cell.
      */
     private void drawCell(Canvas canvas, MyCell cell) {
         int col = cell.c;
@@ -180,6 +196,7 @@
         Map<String, List<CalendarCardPoint>> mapPoint = AppGetData.getMapPoint(getContext());
         if (mapPoint != null) {
             List<CalendarCardPoint> list = mapPoint.get(CustomDate.sdf.format(cell.date.date));
+            drawPoint(list, col, row, canvas);
         }
     }
 
@@ -264,31 +281,20 @@
      * @param canvas
      */
     private void drawPoint(List<CalendarCardPoint> list, int col, int row, Canvas canvas) {
-        // Draws at most the first four entries as 4 px dots, 20 px apart and 4 px above the row's
-        // bottom edge, centred on the column. For four dots the offsets are -30, -10, +10 and +30;
-        // for three, -20, 0 and +20; for two, -10 and +10.
+        // Draws at most the first MAX_POINT_COUNT entries in one row centred on the column, with
+        // mPointSpace between centres, so the offsets are symmetric: for four dots -1.5, -0.5,
+        // +0.5 and +1.5 spaces; for three, -1, 0 and +1; for two, -0.5 and +0.5. The dots rest
+        // mPointBottomMargin above the row's bottom edge and stay inside the cell.
         if (list == null || list.size() == 0) {
             return;
         }
-        mCirclePaint.setStyle(Paint.Style.FILL);
-        if (list.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
-                setColor(list.get(i).kind);
-                canvas.drawCircle((float) ((col + 0.5) * mCellSpaceW - 40 + i * 20 + 10), (row + 1) * mCellSpaceH - 4, 4, mCirclePaint);
-            }
-        } else if (list.size() == 3) {
-            for (int i = 0; i < 3; i++) {
-                setColor(list.get(i).kind);
-                canvas.drawCircle((float) ((col + 0.5) * mCellSpaceW - 30 + i * 20 + 10), (row + 1) * mCellSpaceH - 4, 4, mCirclePaint);
-            }
-        } else if (list.size() == 2) {
-            for (int i = 0; i < 2; i++) {
-                setColor(list.get(i).kind);
-                canvas.drawCircle((float) ((col + 0.5) * mCellSpaceW - 20 + i * 20 + 10), (row + 1) * mCellSpaceH - 4, 4, mCirclePaint);
-            }
-        } else if (list.size() == 1) {
-            setColor(list.get(0).kind);
-            canvas.drawCircle((float) ((col + 0.5) * mCellSpaceW), (row + 1) * mCellSpaceH - 4, 4, mCirclePaint);
+        int count = Math.min(list.size(), MAX_POINT_COUNT);
+        float centerX = (float) ((col + 0.5) * mCellSpaceW);
+        float firstX = centerX - (count - 1) * mPointSpace / 2;
+        float y = (row + 1) * mCellSpaceH - mPointBottomMargin - mPointRadius;
+        for (int i = 0; i < count; i++) {
+            mPointPaint.setColor(getPointColor(list.get(i).kind));
+            canvas.drawCircle(firstX + i * mPointSpace, y, mPointRadius, mPointPaint);
         }
     }
 
@@ -305,32 +311,32 @@
         mHolidayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHolidayPaint.setStyle(Paint.Style.FILL);
         mHolidayPaint.setColor(getResources().getColor(R.color.holiday_shape_color));
+        mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointRadius = DisplayUtil.dip2px(getContext(), 2f);
+        mPointSpace = DisplayUtil.dip2px(getContext(), 7f);
+        mPointBottomMargin = DisplayUtil.dip2px(getContext(), 2f);
     }
 
     /**
      * Maps a point kind to a dot color: kinds 1 and 2 share one color, 3 and 4 another, and 5 and
-     * 6 have their own. Any other kind leaves the paint at the color of the dot drawn before it.
-     */
-    private void setColor(int kind) {
+     * 6 have their own. Any other kind gets the same grey as the lunar text, so a dot never takes
+     * over the color of the dot drawn before it.
+     */
+    private int getPointColor(int kind) {
         switch (kind) {
             case 1:
-                mCirclePaint.setColor(getResources().getColor(R.color.point_birth));
-                break;
             case 2:
-                mCirclePaint.setColor(getResources().getColor(R.color.point_birth));
-                break;
+                return getResources().getColor(R.color.point_birth);
             case 3:
-                mCirclePaint.setColor(getResources().getColor(R.color.point_countdown));
-                break;
             case 4:
-                mCirclePaint.setColor(getResources().getColor(R.color.point_countdown));
-                break;
+                return getResources().getColor(R.color.point_countdown);
             case 5:
-                mCirclePaint.setColor(getResources().getColor(R.color.point_schedule));
-                break;
+                return getResources().getColor(R.color.point_schedule);
             case 6:
-                mCirclePaint.setColor(getResources().getColor(R.color.point_memo));
-                break;
+                return getResources().getColor(R.color.point_memo);
+            default:
+                return Color.parseColor("#909090");
         }
     }
 
